The description under the expandable area always switches between two fixed Chinese texts, "数据为最近20场" when opened and "展开" when closed. Screens that reuse this layout with different data cannot show a fitting caption. Callers should be able to choose both texts, keeping today's texts as the default.

Today the click handler inside ExpandableLayout writes string literals straight into mDesc. After an expand it sets "数据为最近20场", and after a collapse it sets "展开". The caption names a specific data window, "the last 20 matches", yet the widget itself is generic: it only animates a RecyclerView's height between zero and its measured height. Any other screen that wants this widget, or the same screen with a different window, would have to fork the class just to change a caption.

I want each state's text held in a field, with the present literals as initial values. A public setter lets a caller replace either text. I considered putting the texts into initContentView as extra parameters. That would break the existing call site, which passes four arguments (icon, RecyclerView, handle layout, TextView). Adding an overload there would also tie configuration to initialisation. A separate setter leaves initContentView and its one known caller untouched, and that caller keeps seeing exactly the same texts. I type the fields as CharSequence, so styled text works with TextView.setText as well.

Edge cases: a null argument keeps the text currently configured for that state rather than clearing the caption. That way a caller can change just one of the two. The setter does not touch the TextView directly. The widget never sets the caption before the first tap, so the layout's own initial text stays until the user toggles. The new texts take effect on the next expand or collapse. The comment on the setter has to say this so nobody expects an immediate change. No existing comment mentions the literal texts, so nothing else needs mending.

For example, a caller invokes setDescTexts("最近10场", null). Before this, an expand would show "数据为最近20场". With it, an expand shows "最近10场", and a following collapse still shows "展开". A caller that never invokes the setter gets "数据为最近20场" and "展开" exactly as now. A test should pin down both the defaults and the null-keeps-current behaviour.

@@ -37,10 +37,25 @@
     private ImageView mIconExpand;
     private boolean isExpand;
     private TextView mDesc;
+    private CharSequence mExpandedDesc = "数据为最近20场";
+    private CharSequence mCollapsedDesc = "展开";
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the description shown after expanding and after collapsing. A null argument keeps the
+     * text currently used for that state; the caption already on screen changes on the next tap.
+     */
+    public void setDescTexts(CharSequence expandedDesc, CharSequence collapsedDesc) {
+        if (expandedDesc != null) {
+            this.mExpandedDesc = expandedDesc;
+        }
+        if (collapsedDesc != null) {
+            this.mCollapsedDesc = collapsedDesc;
+        }
     }
 
     @Override
@@ -111,7 +126,7 @@
                 ExpandableLayout.this.startAnimation(ExpandableLayout.this.animationDown);
                 ExpandableLayout.this.mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
                 ExpandableLayout.this.mIconExpand.setImageResource(R.mipmap.ic_back_down_w1);
-                ExpandableLayout.this.mDesc.setText("数据为最近20场");
+                ExpandableLayout.this.mDesc.setText(ExpandableLayout.this.mExpandedDesc);
                 // Set last, after the animations start, so a failure above leaves the layout still
                 // treated as collapsed.
                 ExpandableLayout.this.isExpand = true;
@@ -125,7 +140,7 @@
                 }
                 ExpandableLayout.this.startAnimation(ExpandableLayout.this.animationUp);
                 ExpandableLayout.this.mIconExpand.setImageResource(R.mipmap.ic_back_down_w1);
-                ExpandableLayout.this.mDesc.setText("展开");
+                ExpandableLayout.this.mDesc.setText(ExpandableLayout.this.mCollapsedDesc);
             }
         }
     }
